Search results mark the birth date only when day, month and year were all entered. Someone who searches by year alone, or by day and month, gets dates with no marking and has to work out which part matched. Mark the entered parts of the birth date in that case too, never the same digits elsewhere in the text. A search with a complete date must look as it does now.

highlightQueryDate styles the date only when searchDay, searchMonth and searchYear are all non-empty. It then joins them with dots and hands the result to TextsUtils.highlight. In every other case the else branch returns dateOfBirth as a plain string, so a search with one or two date parts leaves no trace in the row. The adapter already has those parts as separate values, so it has all it needs to show which of them matched.

The obvious shortcut is to pass the non-empty values to TextsUtils.highlight against the whole text. I don't want that, because it works on words and not on positions, so it would probably style every occurrence. A day of "05" would then also mark the month in "05.05.1960", and a day of "12" could mark an age of 12. Instead I split the date at its dots and compare each entered value with the part in the same position. Only matching parts go through TextsUtils.highlight, one at a time, with the same Typeface.NORMAL as the full date, so the look stays consistent. TextUtils.concat then puts the pieces back together and keeps their spans.

Take the text "05.03.1960 (64)" with only the year "1960" entered. At present the row shows it plain. With the new helper, "1960" is styled, while "05", "03", the dots and " (64)" stay plain. With day "05" and month "04" entered, the same text stays plain, because the month differs. I require every entered part to match, since the complete date is also looked for as one joined string, and marking half of a failed match would mislead.

Some inputs need care. The text probably always has the age in brackets after the date, so I cut at " (" and append the remainder untouched. If the date is empty or does not have three dot-separated parts, the text comes back as it was. If no date part is entered, nothing is styled and the characters are the same as before. Values are compared exactly, so a day entered as "5" does not match "05". I leave that alone, because padding is a question of how the search fields are filled in, and that would have to be checked there. The branch for a complete date keeps its call as it is, and SearchPatientActivity needs no change, because it already passes its values through setData.

A test should bind a row with only the year set and check that the span covers exactly the year. It should also cover "05.05.1960" with only the day "05", where the month must stay plain, and a mismatching month, where there must be no span at all. In each case the visible characters should equal the input text. The comment above highlightQueryDate says that anything but a complete date is returned unstyled, so it has to be corrected as well.

@@ -119,9 +119,9 @@
             )
 
         /**
-         * The date is passed for highlighting only when day, month and year are all non-empty.
-         * They are joined with dots, so "05", "03" and "1960" give "05.03.1960". Otherwise the
-         * text is returned unstyled.
+         * When day, month and year are all non-empty they are joined with dots, so "05", "03" and
+         * "1960" give "05.03.1960", and highlighted as one date. Otherwise only the parts that
+         * were entered are highlighted.
          */
         private fun highlightQueryDate(dateOfBirth: String): CharSequence =
             if (!TextUtils.isEmpty(searchDay) && !TextUtils.isEmpty(searchMonth) &&
@@ -130,8 +130,30 @@
                 val date = "$searchDay.$searchMonth.$searchYear"
                 TextsUtils.highlight(listOf(date), dateOfBirth, Typeface.NORMAL)
             } else {
-                dateOfBirth
+                highlightDateParts(dateOfBirth)
             }
+
+        /**
+         * Highlights each entered date part at its own position, so day "05" marks only the first
+         * "05" in "05.05.1960 (64)". The text is returned unstyled when an entered part differs
+         * from the date or the date does not consist of three parts.
+         */
+        private fun highlightDateParts(dateOfBirth: String): CharSequence {
+            val date = dateOfBirth.substringBefore(" (")
+            val dateParts = date.split(".")
+            val searchParts = listOf(searchDay, searchMonth, searchYear)
+            val isMatch = dateParts.size == searchParts.size && searchParts.indices.all {
+                searchParts[it].isEmpty() || searchParts[it] == dateParts[it]
+            }
+            if (!isMatch) return dateOfBirth
+
+            val styled: List<CharSequence> = dateParts.mapIndexed { index, part ->
+                if (searchParts[index].isEmpty()) part
+                else TextsUtils.highlight(listOf(part), part, Typeface.NORMAL)
+            }
+            val ageText = dateOfBirth.removePrefix(date)
+            return TextUtils.concat(styled[0], ".", styled[1], ".", styled[2], ageText)
+        }
 
         /**
          * The id is highlighted only when the whole query equals the id. A partial match leaves it
